A Pose built from a quaternion that is not exactly unit length, such as a service pose or a long chain of composes, rotates points wrongly: vectors get stretched and inverse() stops being an inverse. Poses should always hold a unit rotation so that all transforms stay rigid.

The class promises a unit quaternion, but the constructor only clones the array it is given. rotateVector uses the formula v + w·c + q × c with c = 2(q × v), which is a pure rotation only when |q| = 1. For other lengths it also scales and skews. inverse() builds the conjugate and says outright that this is the inverse only for a unit quaternion and that the constructor does not normalize. compose() notes that its Hamilton product is not renormalized. So any length error, whether it arrives from the service's floats or builds up over a chain of composes, flows into transformPoint, toMatrix, getYAxis and the inverse.

Take q = (0, 0, 1, 1), which is 90° about z with length √2, and rotate (1, 0, 0). Then c = (0, 2, 0), and the result is (-1, 2, 0), with length √5. Scaled to (0, 0, √½, √½), the same vector gives c = (0, √2, 0) and the result (0, 1, 0), which is correct.

I want to normalize once, in the constructor. Every pose passes through it: makeRotation, makeTranslation, compose, inverse, and callers that wrap service poses. Patching compose and inverse separately would still leave rotateVector wrong for a pose built directly from service data. Dividing by the norm squared inside inverse would fix only that one method.

Edge cases:
- A zero quaternion has no direction to recover. Dividing by its length would give NaNs, so I leave it as given.
- If the squared length is already exactly 1, I skip the division. IDENTITY and any exact input then keep their exact values.

Callers will notice one thing: getRotationQuaternion now returns the normalized values, not the raw ones passed in. The comments in compose and inverse that describe the missing normalization become false, so I rewrite them, and the constructor's doc comment now mentions the scaling. Tests should check that:
- a pose from (0, 0, 1, 1) rotates (1, 0, 0) to (0, 1, 0);
- getRotationQuaternion returns (0, 0, √½, √½) for that pose;
- composing a non-unit pose with its inverse gives the identity;
- IDENTITY reads back exactly (0, 0, 0, 1).

@@ -39,12 +39,25 @@
     private final float[] translation;
     private final float[] quaternion;
 
-    /** Copies both arrays. */
+    /** Copies both arrays and scales the rotation to unit length. */
     public Pose(float[] translation, float[] rotation) {
         // Cloning gives each Pose its own arrays, so callers may reuse their buffers and the
         // shared IDENTITY cannot be changed through them.
         this.translation = translation.clone();
         this.quaternion = rotation.clone();
+        // rotateVector and inverse assume a unit quaternion, so scale whatever arrives (a service
+        // pose, or a compose result that has drifted) to length 1. A zero quaternion has no
+        // rotation to recover and is kept as given.
+        float lengthSquared = 0;
+        for (int i = 0; i < 4; i++) {
+            lengthSquared += quaternion[i] * quaternion[i];
+        }
+        if (lengthSquared > 0 && lengthSquared != 1) {
+            float length = (float) Math.sqrt(lengthSquared);
+            for (int i = 0; i < 4; i++) {
+                quaternion[i] /= length;
+            }
+        }
     }
 
     public static Pose makeTranslation(float x, float y, float z) {
@@ -76,8 +89,8 @@
         float ax = quaternion[0], ay = quaternion[1], az = quaternion[2], aw = quaternion[3];
         float bx = rhs.quaternion[0], by = rhs.quaternion[1], bz = rhs.quaternion[2];
         float bw = rhs.quaternion[3];
-        // Hamilton product of the two quaternions, this one on the left; the result is not
-        // renormalized.
+        // Hamilton product of the two quaternions, this one on the left; the constructor
+        // renormalizes the result.
         return new Pose(t, new float[] {
                 aw * bx + ax * bw + ay * bz - az * by,
                 aw * by - ax * bz + ay * bw + az * bx,
@@ -86,8 +99,8 @@
     }
 
     public Pose inverse() {
-        // Negating x, y and z gives the conjugate, which is the inverse rotation only for a unit
-        // quaternion, and the constructor does not normalize.
+        // Negating x, y and z gives the conjugate, which is the inverse rotation because the
+        // constructor keeps every quaternion at unit length.
         Pose rotation = makeRotation(new float[] {-quaternion[0], -quaternion[1], -quaternion[2],
                 quaternion[3]});
         float[] t = new float[3];
